The two steps of the anchor application, the profile form and the identity payload, each spell out in full how a server answer or a failure reaches the callback. Only the success notification differs between them, yet the rule for an accepted code, the rejection message and the closing of a failed request exist twice and can drift apart. Please have both steps share one statement of that handling, so a later change to it cannot miss one of them. Callers must notice nothing: same methods, same callback events, same order, same messages, same requests sent.

The class sends two requests, applyanchor for the profile and applyIdentify for the identity payload, and each one subscribes its own anonymous Observer of ResposeTypeBean. Both observers make the same decisions. In onNext each compares getCode() with "0", calls a success method on a match and otherwise passes getMsg() to onErro. In onError each passes the throwable's message to onErro and then calls onComplete on the callback. The only decision that really belongs to the step is which success method to call: onApplyAnchorSuccess or onApplyIdentifySuccess.

The duplication matters because this is a contract, not just a few similar lines. Someone holding the callback wants to end a loading state in onComplete whichever step is running. On a failed request the stream never reaches the observer's onComplete, so onError has to call the callback's onComplete by hand. If one copy loses that call, one step leaves its loading state open while the other keeps working, and nothing in the compiler objects.

The comments already show the strain. The onNext comment in applyIdentify describes its rule as the same one applyanchor uses, so a reader has to go to the other method to check. The explanation of the manual onComplete call stands only in the applyanchor observer; the applyIdentify one makes the same call with no word about why. A maintainer who sees only the second copy could reasonably take that call for a mistake and remove it.

I want one private method that takes the prepared request, the callback and the action to run on acceptance, and that subscribes the single observer. I call it submitStep. Each public method keeps what is truly its own: building its parameters, choosing its API call and naming its success method. Everything after the request exists then follows one path, and the comments about the code rule and the manual close sit beside the only code they describe.

The alternative the code suggests most readily is an abstract observer class with a hook that each step overrides. It would work, but it needs a constructor, a field for the callback, the hook, and still an anonymous subclass at both call sites, all to vary one call. A single method with the callback as a parameter lets the existing anonymous observer survive almost as it stands, capturing its surroundings the way it does now. For one differing statement, that seems the better weight.

I also consider passing a flag that says which step is running and branching inside onNext. I reject that, because the shared code would then know about both steps, and a third step would mean another branch in the common path. Handing in the action keeps the shared part ignorant of the steps. Runnable is enough for this: the success methods are called with no arguments, and the observer uses nothing they might return. onNext simply calls run() on it, in the same thread and at the same point where the success method is called today.

The call sites pass method references, authorContractDetailModel::onApplyAnchorSuccess and its identity counterpart. That needs Java 8 syntax, which the class already relies on: the anonymous observer in applyanchor captures the callback although it is not marked final, and earlier language levels refuse that. The request parameter is an Observable of ResposeTypeBean. Both API calls accept an Observer of that type in subscribe today, so this is very probably their declared return type, though compiling against the API interface is what settles it. Observable comes from the same io.reactivex package as the Observer import.

Take a profile submission that the server answers with code "0". Under the present lines, onNext in the applyanchor observer finds the match and calls onApplyAnchorSuccess directly, and the stream then completes into the callback's onComplete. Under the new lines the same comparison succeeds in the shared observer, onAccepted.run() runs, and since applyanchor supplied the reference to onApplyAnchorSuccess, that same method fires. An identity submission with the same answer reaches onApplyIdentifySuccess, because the other reference was handed in.

Now take an answer with code "1001" and message "city is missing". Today applyanchor sends "city is missing" to onErro and no success method runs. In the shared observer the comparison with "0" fails in the same way, the action is never run, and the else branch gives the callback the same text. If the request instead fails with an exception whose message is "timeout", onErro receives "timeout" and onComplete follows once, for either step, both before and after.

Some edge cases deserve to stay exactly as they are. An exception without a message hands null to onErro today, and it continues to do so; inventing a fallback text would be a visible change and is a separate question. A rejection is still not a stream error, so it ends through the normal completion and not through the manual call in onError. I keep the comparison as getCode().equals("0") and do not rework it, since the aim is to say the rule once, not to alter it.

The requests themselves must not move either. applyanchor still uses instanceApi(false, true) with the body built from the base map, and applyIdentify still uses instanceApi(true, true) with its own map and the caller's bytes under the JSON media type. These differences are deliberate, so I leave the construction in the public methods and do not pull it into the shared one. The request is built first as an argument and subscribed immediately afterwards, so each call still sends one request.

On the outside nothing needs adapting. AuthorContractDetailPresenterImp creates the model with its no-argument constructor and calls applyanchor and applyIdentify, each with a fresh callback; those signatures do not change, and the new method is private. The opening comment does need care, because it says that each method maps the Observer events onto the callback itself. After this the mapping belongs to submitStep, so the comment has to say so, while its account of the order of events remains valid.

A test should pin the callback sequence for both steps with a recording callback and a stubbed API. For code "0" I expect onSubscribe, the step's own success method, then onComplete, and never the other step's success method; mixing up the two references is the one new mistake this shape allows. For a nonzero code I expect onErro with the server's text and then one onComplete. For a failing stream I expect onErro with the exception's message and, again, exactly one onComplete.

@@ -1,8 +1,9 @@
 /*
  * Sends the two steps of an anchor application to the server, a profile form and an identity
  * payload, and reports each outcome to an AuthorContractDetailModel callback. Each method builds
- * its parameters, subscribes to a RetrofitUtils API call, and maps the RxJava Observer events onto
- * the callback: onSubscribe when the request starts, then a success method or onErro with a
+ * its parameters and hands its RetrofitUtils API call to submitStep, which maps the RxJava
+ * Observer events of either step onto the callback: onSubscribe when the request starts, then the
+ * success method that belongs to the step, or onErro with a
  * message, then onComplete. RxJava delivers either onError or onComplete to an Observer, never
  * both, so the callback sees onComplete once per request and a caller can end a loading state in
  * one place.
@@ -14,6 +15,7 @@
 import com.altalix.live.utils.HttpNetUtil;
 import com.altalix.live.utils.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -43,7 +45,35 @@
         map.put("city_code",cityCode);
         map.put("nickname",nickName);
         map.put("wx_contact",wx_contact);
-        RetrofitUtils.instanceApi(false, true).applyanchor(HttpNetUtil.createRequestBody(map))
+        submitStep(RetrofitUtils.instanceApi(false, true).applyanchor(HttpNetUtil.createRequestBody(map)),
+                authorContractDetailModel,
+                authorContractDetailModel::onApplyAnchorSuccess);
+    }
+
+    @Override
+    public void applyIdentify(byte[] apply_identify_body,AuthorContractDetailModelImp.AuthorContractDetailModel authorContractDetailModel) {
+        // Unlike applyanchor, this sends only uid and token from UserManager beside the body, in a
+        // fresh map rather than the HttpNetUtil base parameters.
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid",UserManager.getUserId());
+        map.put("token",UserManager.getUserToken());
+        // The caller's bytes go out unchanged as the request body, labeled with a JSON UTF-8 media
+        // type.
+        submitStep(RetrofitUtils.instanceApi(true, true)
+                        .applyIdentify(map, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), apply_identify_body)),
+                authorContractDetailModel,
+                authorContractDetailModel::onApplyIdentifySuccess);
+    }
+
+    /*
+     * Subscribes to the request of one application step and reports its outcome to the callback.
+     * The steps differ only in the success method, so the caller passes that as onAccepted.
+     * Rejections, failures and the closing onComplete are handled here for every step.
+     */
+    private void submitStep(Observable<ResposeTypeBean> request,
+                            AuthorContractDetailModel authorContractDetailModel,
+                            Runnable onAccepted) {
+        request
                 .subscribe(new Observer<ResposeTypeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,7 +85,7 @@
                         // A code of "0" is success. Any other code is a server-side rejection
                         // whose msg goes to onErro, and onComplete still follows.
                         if (resposeTypeBean.getCode().equals("0")) {
-                            authorContractDetailModel.onApplyAnchorSuccess();
+                            onAccepted.run();
                         } else {
                             authorContractDetailModel.onErro(resposeTypeBean.getMsg());
                         }
@@ -75,48 +105,6 @@
                         authorContractDetailModel.onComplete();
                     }
                 });
-    }
-
-    @Override
-    public void applyIdentify(byte[] apply_identify_body,AuthorContractDetailModelImp.AuthorContractDetailModel authorContractDetailModel) {
-        // Unlike applyanchor, this sends only uid and token from UserManager beside the body, in a
-        // fresh map rather than the HttpNetUtil base parameters.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid",UserManager.getUserId());
-        map.put("token",UserManager.getUserToken());
-        // The caller's bytes go out unchanged as the request body, labeled with a JSON UTF-8 media
-        // type.
-        RetrofitUtils.instanceApi(true, true)
-                .applyIdentify(map, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), apply_identify_body))
-                .subscribe(new Observer<ResposeTypeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        authorContractDetailModel.onSubscribe();
-                    }
-
-                    @Override
-                    public void onNext(ResposeTypeBean resposeTypeBean) {
-                        // This uses the same rule as applyanchor: "0" triggers
-                        // onApplyIdentifySuccess, and any other code sends the server msg to
-                        // onErro.
-                        if (resposeTypeBean.getCode().equals("0")) {
-                            authorContractDetailModel.onApplyIdentifySuccess();
-                        } else {
-                            authorContractDetailModel.onErro(resposeTypeBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        authorContractDetailModel.onErro(e.getMessage());
-                        authorContractDetailModel.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        authorContractDetailModel.onComplete();
-                    }
-                });
 
     }
 }
